The latest-update screen accepts a tab layout, but nothing happens with it: the setter only stores the reference, so the tabs and the list never interact. Users who have scrolled far down have no quick way back to the newest entries.

Tapping the already selected tab should bring the list back to its top, smoothly and quickly even in a long list, and only while the list is on screen. The tab layout may be replaced, cleared or outlive the screen, without keeping hold of it. Setting one should notify property observers and request a rebind, as the class description promises for setters.

The starting point is setTabLayout. Its whole body is an assignment to the tabLayout field. It sets no bit, notifies nobody and asks for no rebind, so a caller who hands over a TabLayout gets nothing in return. The header comment says that setters set bits under the object lock and request a rebind, and this setter does neither. The header also lists the bits as 0x1, 0x2, 0x8 and 0x10, which leaves 0x4 free for exactly this variable.

The most useful thing this screen can do with a tab layout is the familiar gesture where tapping the tab you are already on takes you back to the top. The screen shows one list of updates, probably newest first, so the top is where people want to return. Everything needed is in the libraries already in use: TabLayout reports a reselection separately from a selection, and RecyclerView knows how to scroll.

I treat the tab layout as a proper binding variable rather than registering a listener directly in the setter. The setter stores the value, sets 0x4 under the lock, notifies property 127 and requests a rebind. executeBindings then moves the listener. Registering in the setter would be shorter, but it would touch another view from whatever thread calls the setter, and it would register even when the root is not in a window. Going through the rebind keeps the listener work in the same pass as the other view updates.

The new step in executeBindings tests 0x14, which is 0x10 and 0x4 together. After setTabLayout on a settled binding, the present code leaves the flags at 0 and nothing follows. With the new code the flags become 0x4; 0x4 & 0x14 is non-zero, so the listener moves, while neither of the other two masks contains 0x4 and the list is not pushed again. A LiveData emission gives 0x2, and 0x2 & 0x14 is 0, so emissions leave the tab listener alone. invalidateAll assigns 0x10, which passes the new test too. Its comment speaks of both masks, and with a third mask that wording has to change.

The main risk is lifetime. A tab layout probably belongs to a surrounding screen and can live longer than this view. A listener held by it would keep this binding and its whole view tree reachable, and would go on scrolling a list nobody sees. So I tie the registration to the root being in a window: an attach listener on rootLayout registers when the root is attached and unregisters when it is detached. The alternative is to follow the LifecycleOwner, but that may never be set, and the attach state is what matters for a gesture on a visible list.

There is a small trap in the detach callback. Android still reports the view as attached while it runs, so asking rootLayout.isAttachedToWindow() there would give the wrong answer. For that reason the helper takes its target as an argument: the detach callback passes null, the attach callback passes the stored tab layout, and executeBindings passes the tab layout only if the root is attached. If bindings are executed before the view is in a window, nothing is registered yet and the attach callback does it later.

The helper remembers which tab layout currently carries the listener. It returns at once when the target is the same object, so an invalidate or a repeated attach cannot register twice. When the target differs, it removes the listener from the old tab layout before adding it to the new one. Going from tab layout A to B leaves one registration on B, and going from A to null leaves none. Without that memory the old reference would be gone by the time the rebind runs, because the setter has already overwritten the field.

I also override unbind. That call is meant to let go of what the binding listens to, and the base class knows only about its own observers. Dropping the tab listener after super.unbind() keeps the promise whole. If the root is later attached again, the attach callback registers once more, which suits a binding that is put back into use.

A tab layout usually serves several pages, and neighbouring pages can stay attached off to the side in a pager. Being attached is therefore not enough to decide whether a reselection is meant for this list. Before scrolling I check that the list is shown and that some part of it falls inside the visible area, through getGlobalVisibleRect. A page parked beside the current one fails the second check. onTabSelected and onTabUnselected do nothing on purpose: switching pages should leave the list where the user left it.

For the scroll itself, a plain smoothScrollToPosition(0) is fine from a few rows down but drags on from hundreds of rows down. A plain jump is instant but loses the sense of direction. I combine them with a limit of 12 rows. With row 5 as the first laid-out row, 5 is not above 12 and the list animates straight to row 0. With row 400 first, it jumps to row 12 and animates from there. Row 12 itself is not above the limit, so it animates directly. If the list cannot scroll up any further, nothing happens.

The jump needs a layout pass before the animation starts, because scrollToPosition only records a target and requests layout. So the animated part is posted to the view and runs afterwards. In between, the user may have left the page, which is why the posted step checks visibility again. An ongoing fling is stopped first so that it does not compete with the return to the top.

To find the first row I ask the RecyclerView for its first child and that child's adapter position, rather than casting the layout manager to LinearLayoutManager. Which manager the list uses is probably set in the layout, and I do not want the feature to depend on it. With no child the answer is NO_POSITION, which is -1 and never above the limit, so that case falls through to the plain animated scroll.

Little changes for existing users of the class. The binder mapper constructs it from a component and a view, and that constructor keeps its signature. A caller who sets no tab layout gets no registration at all. A caller who sets one now triggers a property notification and a rebind, which is the intended difference.

Tests should pin down the registration and the scroll separately. For registration: reselecting a tab after replacing A with B reacts on B only, setting null stops the reaction, and detaching the root stops it while attaching it again restores it. For the scroll: a list whose first row is 5 and one whose first row is 400 both end at row 0, a list already at the top stays put, and a list that is attached but outside the visible area does not move. One more check should confirm that setting a tab layout alone does not hand the items to the recycler view again.

@@ -1,14 +1,18 @@
 /*
  * Data-binding implementation for a screen whose root LinearLayout holds an included toolbar
  * binding and a RecyclerView. Changes are tracked as bits in mDirtyFlags: 0x1 for a toolbar
- * change, 0x2 for the items LiveData, 0x8 for a new view model and 0x10 for a full invalidate.
+ * change, 0x2 for the items LiveData, 0x4 for a new tab layout, 0x8 for a new view model and 0x10
+ * for a full invalidate.
  * Setters and change callbacks set bits under the object lock and request a rebind.
  * executeBindings later takes and clears the bits, pushes the toolbar manager to the included
  * toolbar and the LiveData's current list to the recycler view. The LiveData is watched through
  * local field slot 1, so its emissions arrive at onFieldChange.
+ * The tab layout is listened to only while the root is attached to a window. Tapping its selected
+ * tab again returns the list to the top.
  */
 package databinding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +31,7 @@
 
 import java.util.List;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import recycler.GenericRecyclerItem;
@@ -40,6 +45,9 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final android.util.SparseIntArray sViewsWithIds;
+    // The most rows that a return to the top animates over. A list that is further down jumps to
+    // this row first, so the animation stays short however long the list is.
+    private static final int MAX_ANIMATED_ROWS = 12;
     
     static {
         // Three binding slots: the root at 0, the recycler view at 1, and the "toolbar_layout"
@@ -54,6 +62,44 @@
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView itemsRecyclerView;
     public long mDirtyFlags = -1;
+
+    // The tab layout that carries tabReselectListener right now, or null if none does. It can
+    // differ from the tabLayout variable until the next rebind, or while the root is detached.
+    @Nullable
+    private TabLayout observedTabLayout;
+
+    private final TabLayout.OnTabSelectedListener tabReselectListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Switching pages leaves the list where the user left it.
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // Same as above, the scroll position is kept.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The tab layout can serve several pages, so only the one on screen reacts.
+            if (isListOnScreen()) {
+                scrollListToTop();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener rootAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            observeTabLayout(tabLayout);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The tab layout may outlive this screen and must not keep its views reachable.
+            observeTabLayout(null);
+        }
+    };
 
 
     //endregion
@@ -75,6 +121,7 @@
         this.rootLayout = (LinearLayout) bindings[0];
         // Tags that mapBindings used to find the views are cleared once the views are captured.
         this.rootLayout.setTag(null);
+        this.rootLayout.addOnAttachStateChangeListener(rootAttachListener);
         this.itemsRecyclerView = (RecyclerView) bindings[1];
         this.itemsRecyclerView.setTag(null);
         setRootTag(rootView);
@@ -131,12 +178,20 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns instead of OR-ing, since 0x10 lies in both masks checked by executeBindings
+            // Assigns instead of OR-ing, since 0x10 lies in every mask checked by executeBindings
             // and so covers every other bit.
             mDirtyFlags = 0x10L;
         }
         toolbar.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        // The base class only knows its own observers. Attaching the root again registers the
+        // tab listener anew.
+        observeTabLayout(null);
     }
 
     @Override
@@ -210,17 +265,89 @@
     
             GenericRecyclerViewBindingAdapterKt.setGenericRecyclerViewItems(this.itemsRecyclerView, viewModelItemsGetValue);
         }
+        // 0x14 is 0x10 and 0x4 together. A new tab layout alone leaves flags at 0x4, which is in
+        // neither of the masks above, so the list is not pushed again for it.
+        if((dirtyFlags & 0x14L) != 0) {
+            // Without a window nothing is registered yet, rootAttachListener does it later.
+            observeTabLayout(this.rootLayout.isAttachedToWindow() ? this.tabLayout : null);
+        }
         // Runs any pending bindings of the included toolbar in the same pass.
         executeBindingsOn(toolbar);
     } 
 
     //endregion
 
+    //region Tab Reselection
+
+    // Moves tabReselectListener to the given tab layout, or drops it for null. The target is passed
+    // in because the root still counts as attached while its detach callback runs.
+    @MainThread
+    private void observeTabLayout(@Nullable TabLayout target) {
+        if (observedTabLayout == target) {
+            return;
+        }
+        if (observedTabLayout != null) {
+            observedTabLayout.removeOnTabSelectedListener(tabReselectListener);
+        }
+        if (target != null) {
+            target.addOnTabSelectedListener(tabReselectListener);
+        }
+        observedTabLayout = target;
+    }
+
+    // A pager keeps neighbouring pages attached and shown outside the visible area, so the visible
+    // rectangle is checked as well.
+    @MainThread
+    private boolean isListOnScreen() {
+        return itemsRecyclerView.isShown() && itemsRecyclerView.getGlobalVisibleRect(new Rect());
+    }
+
+    @MainThread
+    private void scrollListToTop() {
+        if (!itemsRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // A running fling would compete with the return to the top.
+        itemsRecyclerView.stopScroll();
+        if (firstLaidOutRow() <= MAX_ANIMATED_ROWS) {
+            itemsRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        itemsRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        // The jump takes effect in the next layout pass, so the animation is posted behind it.
+        itemsRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been left in the meantime.
+                if (isListOnScreen()) {
+                    itemsRecyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    // Adapter position of the first row that is laid out, or NO_POSITION if there is none.
+    @MainThread
+    private int firstLaidOutRow() {
+        View firstRow = itemsRecyclerView.getChildAt(0);
+        return firstRow != null
+            ? itemsRecyclerView.getChildAdapterPosition(firstRow)
+            : RecyclerView.NO_POSITION;
+    }
+
+    //endregion
+
     //region Variables Items
     
     @Override
     public void setTabLayout(@Nullable TabLayout TabLayout) {
         this.tabLayout = TabLayout;
+        synchronized(this) {
+            // Bit 0x4 makes executeBindings move the tab listener to the new tab layout.
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(127);
+        super.requestRebind();
     }
     
     @Override
